The cart screen can only load the cart when it already has a view with the web fragment inside it. The main activity calls init right after constructing the fragment, before any view exists, so that call cannot work. When the view is destroyed and rebuilt, for example on the back stack or after a configuration change, the new web fragment comes up empty even though the cart was loaded before.

Calling init at any time should be safe. A request made too early should be honoured as soon as the screen can show it. Once asked for, the cart should appear again in every rebuilt view and survive saved state.

Today init does one thing. It looks up the child fragment under cart_layout_web through getChildFragmentManager, casts it to AliWebFragment and calls showWeb with the cart page. Nothing checks that the fragment has a view, that the child exists, or that the child's WebView has been built, even though the doc comment says the child's onCreateView must have run. The header comment says init runs only from the login receiver and only while the view exists. That holds inside the class, but init is public and the main activity calls it.

The activity creates a new CartFragment and calls mCartFragment.init() right away. At that point the fragment is not attached and has no view. findFragmentById cannot return the web fragment, so the cast yields null and showWeb probably ends in a NullPointerException. The call that should mean "show the cart" crashes or does nothing, depending on timing.

The second gap is view recreation. The receiver is registered in onViewCreated and unregistered in onDestroyView, so it tracks the view correctly. But the cart page itself is never reloaded when a fresh view is built. The child web fragment in a new view starts blank, and nothing remembers that the cart was wanted. A user who logged in, moved away and came back would see an empty web area until another login_success broadcast arrived.

The fix is to separate asking for the cart from loading it. init will only record the request, in a new field mCartRequested, and clear mCartShown so that a fresh login forces a reload. It then calls a new helper, showCartIfReady. The helper returns early if nothing was requested, if the current view already shows the cart, or if getView() is null. It then looks the web fragment up and returns again if the child is missing or its getView() is null. Only when everything is in place does it call the old loading code, now a private loadCart that keeps the same lookup and showWeb call, and it sets mCartShown.

I considered keeping the work in init and wrapping it in a try or null check, the way the receiver already guards with getView() != null. That only swallows the early call. The caller's intent is lost, and the cart stays empty until the next broadcast. I also considered posting the load onto the view with a delay. That depends on timing rather than state, and it still needs a view to post to. A flag that every lifecycle point can consult is simpler to reason about.

The helper has to run at the moments when readiness can change. The last line of onViewCreated calls it, which covers the usual case where the layout's child fragment has its view by then. onResume also calls it, after the existing MessageView refresh. By resume the child views are certainly built, so a load that could not run in onViewCreated happens there. Because mCartShown is set after a successful load, the second call in the same view does nothing, and a normal startup does not load the page twice.

onDestroyView clears mCartShown after unregistering the receiver. The request flag stays set, so the next view's onViewCreated or onResume shows the cart again in its new web fragment. To survive process death and configuration changes that rebuild the fragment, onSaveInstanceState writes mCartRequested under the key cart_requested. onViewCreated reads it back from savedInstanceState when that bundle is present. It only ever turns the flag on, so a request made through init before the view existed is not overwritten by an older bundle.

The receiver changes too. Its check on getView() was there so a late broadcast would not load the cart without a view. Now init already handles that case by deferring, so the receiver can call init unconditionally. A broadcast that lands with no view then marks the cart as wanted instead of being dropped. I am rewriting its comment and the header comment, whose claims about init become false.

Here is an example. A new CartFragment gets init() from the activity before it is added. Today, getView() is null, the lookup finds no child, and showWeb is called on null. With the change, mCartRequested becomes true, mCartShown becomes false, and showCartIfReady returns at the getView() == null check. Later onViewCreated runs, the child's WebView exists, loadCart runs with the cart URL, and mCartShown becomes true. The following onResume finds mCartShown true and skips.

Here is a second example. The cart has been shown and the view is torn down for the back stack. Today the new view inflates a blank web fragment and stays blank. With the change, onDestroyView sets mCartShown to false. The new onViewCreated finds mCartRequested still true and loads the cart into the new child. If login_success arrives while that view is up, init clears mCartShown and the page reloads, just as a login broadcast reloads it today.

Nothing outside the class needs to change. init keeps its public name and signature, and the activity's call now does what it seems to mean. The test that picks the CartFragment out of the fragment list does not depend on when the cart loads. The URL string and the showWeb call stay exactly as they are, inside the new private loadCart, so the page requested from the web fragment does not change.

A test should pin down four behaviours. Calling init before the fragment is attached must not throw, and the cart must load once the fragment is shown. Recreating the view must load the cart again only if it was requested earlier. A fragment that was never asked for must not load anything on resume. Saving and restoring state should carry the request across recreation, and a resume right after onViewCreated should not issue a second showWeb.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows the Taobao cart in a child AliWebFragment and reloads it when a
  * "login_success" broadcast arrives. The receiver is registered in onViewCreated and unregistered
- * in onDestroyView, so one registration matches each view. Within this class, init runs only from
- * that receiver, and only while the view exists. The toolbar gets a MessageView badge in its first
- * menu item and a search hint row, and the badge refreshes on every resume.
+ * in onDestroyView, so one registration matches each view. init may be called at any time, even
+ * before the fragment has a view; the cart is then loaded as soon as the view and the child
+ * AliWebFragment are ready, and it is loaded again into every new view once it has been asked for.
+ * The toolbar gets a MessageView badge in its first menu item and a search hint row, and the badge
+ * refreshes on every resume.
  */
 package com.my.coupon;
 
@@ -36,10 +38,40 @@
         return inflater.inflate(com.lf.coupon.R.layout.qq_activity_cart, null);
     }
 
+    private static final String STATE_CART_REQUESTED = "cart_requested";
+
+    // True once the cart has been asked for; it survives view recreation and saved state.
+    private boolean mCartRequested;
+    // True while the current view's web fragment shows the cart.
+    private boolean mCartShown;
+
+    /**
+     * Asks for the cart page. If the view or the child fragment's WebView is not ready yet, the
+     * load waits until they are.
+     */
+    public void init() {
+        mCartRequested = true;
+        mCartShown = false;
+        showCartIfReady();
+    }
+
+    private void showCartIfReady() {
+        if (!mCartRequested || mCartShown || getView() == null) {
+            return;
+        }
+        AliWebFragment web = (AliWebFragment) getChildFragmentManager()
+                .findFragmentById(com.lf.coupon.R.id.cart_layout_web);
+        if (web == null || web.getView() == null) {
+            return;
+        }
+        loadCart();
+        mCartShown = true;
+    }
+
     /**
      * The child fragment's onCreateView must have run, since showWeb uses its WebView.
      */
-    public void init() {
+    private void loadCart() {
         ((AliWebFragment) getChildFragmentManager().findFragmentById(com.lf.coupon.R.id.cart_layout_web))
                 .showWeb("https://h5.m.taobao.com/mlapp/cart.html");
     }
@@ -48,11 +80,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("login_success")) {
-                // The view check keeps a late broadcast from loading the cart when there is no
-                // view to show it in.
-                if (getView() != null) {
-                    init();
-                }
+                // Without a view to show it in, init only marks the cart as wanted and the load
+                // waits for the next view.
+                init();
             }
         }
     };
@@ -61,6 +91,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_REQUESTED)) {
+            mCartRequested = true;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("login_success");
         getActivity().registerReceiver(mAccountBr, intentFilter);
@@ -83,6 +116,9 @@
         toolbar.addView(v, lp);
         // The 26dp top padding pushes the toolbar content down.
         toolbar.setPadding(0, UnitConvert.DpToPx(getContext(), 26), 0, 0);
+
+        // Shows a cart that was asked for before this view existed.
+        showCartIfReady();
     }
 
     private MessageView mMessageView;
@@ -91,6 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(mAccountBr);
+        // The next view has a fresh web fragment, so the cart must be shown again.
+        mCartShown = false;
     }
 
     @Override
@@ -100,5 +138,13 @@
         // refresh.
         if (mMessageView != null)
             mMessageView.refreshMsg();
+        // Picks up a load that could not run while the child's WebView was not ready.
+        showCartIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_REQUESTED, mCartRequested);
     }
 }
